The info-icon row model has places for a listener told when the row is bound and one told when it is unbound, but nothing lets a caller supply either, so they always stay empty. Screens that want to act when an icon row appears or goes away, for example to start and stop an animation, cannot do so. Let callers attach and remove both listeners in the same chained style as the icon and the click listener. The model's printed form should also show both listeners, since their presence affects equality. Models that use neither must otherwise behave as today.

The class declares two private fields, boundListener and unboundListener, typed for this model and its FullDetailsListIconInfo holder. Neither has an initialiser, and the class offers no way to assign them. Because they are private, a subclass or a neighbour in the package cannot fill them in either. So both are null for the whole life of every model, and whatever the class does for a present listener is never reached. The support is half built: the storage and the comparison exist, and the entry point is missing.

The need is therefore small and well defined. I want two public setters that write those fields and return the concrete model, so that they fit into a chain with the existing ones. I name them setBoundListener and setUnboundListener, because the setters here use a set prefix, as setId does, and the names then match the fields exactly. Epoxy's own naming for this would be onBind and onUnbind, but mixing that into a class that uses set names would make callers guess.

Each setter has to call onMutation before it writes. The header comment states that rule for every setter, and it matters here as much as for the icon: a listener attached to a model already added to a controller is a late change, and Epoxy's debug validation should probably flag it just as it does other late changes. Writing first and notifying afterwards would leave the model altered even when the check rejects the call.

Another route would be to take the listeners in a constructor. I reject it because FullDetailsListConfigSection creates the model with the no-argument constructor, and that must keep compiling. Making the fields visible to the package is worse still, since a direct write would skip onMutation. Setters that accept null also cover removal, so no separate clear method is needed.

Equality already handles these fields, and I leave its conditions alone. It compares each listener by whether it is null. Today both sides are always null, so the boundListener test compares true with true and never rejects anything. Once the setters exist it starts to matter. Take two models that agree in everything else, with iconResourceId 7, where only the first has a bound listener: the first side of the test is false, the second is true, and equals returns false. The row then counts as changed, which is what I want when a listener appears or disappears.

The other side of that rule needs saying out loud. If both models carry a bound listener, but different instances, the test compares false with false and they stay equal. That suits callers who create a fresh lambda on every model build, because the row is not rebound each time for nothing. It also means a replacement listener does not by itself cause a rebind. I keep this behaviour, since comparing instances would treat every rebuilt lambda as a change, and I explain it in the comment in equals and in the header, which so far speaks only of the click listener.

The printed form needs attention too. The comment in toString says the bound and unbound listeners are left out, which is harmless while they can only be null. Once they can be set, two models can be unequal purely because of a listener while this class's own part of the text is identical, and that is confusing when someone compares models while debugging. I add both after clickListener, so the existing part of the text keeps its order.

With iconResourceId 7 and no click listener, the text today starts with FullDetailsListIconInfoEpoxyModel_{iconResourceId=7, clickListener=null} and then continues with the superclass text. With the new lines the braces hold iconResourceId=7, clickListener=null, boundListener=null, unboundListener=null, followed by the same superclass text. With a listener attached, its own toString appears in place of null. That is a visible difference even for models that use neither listener. Code that parses this string would notice it, though I think that is unlikely and worth only a quick search.

Holder lifetime is the main thing a caller can get wrong. Rows are recycled, so work started on a holder in the bound listener should be stopped in the unbound one. The listeners should also not call setters on the model they receive, because by then it has been added to a controller. I put the timing on the fields and the caller's obligations on the setters, where people will read them.

A test should pin down that both setters return the same instance, so the chain holds, and that a bound listener receives the model, the holder and the position after a bind, while an unbound listener receives the model and the holder after an unbind. It should also check that a model with a listener differs from one without, that two different non-null listeners still compare equal, that passing null makes the model equal to an untouched one again, and that both listeners appear in the printed text.

@@ -3,8 +3,9 @@
  * bound and unbound listeners, and the debug checks Epoxy uses to catch model changes made after
  * the model was added. Every setter calls onMutation before writing. equals and hashCode decide
  * when Epoxy treats a model as changed: iconResourceId is compared by value, but listeners only by
- * whether they are present. So replacing one non-null click listener with another counts as no
- * change and does not rebind.
+ * whether they are present. So replacing one non-null click, bound or unbound listener with
+ * another counts as no change and does not rebind. Callers attach the bound and unbound listeners
+ * through setBoundListener and setUnboundListener, and passing null to either removes it.
  */
 package nl.symevan.homengti.internal.fulldetailslist.fulldetailslisticon;
 
@@ -19,7 +20,9 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class FullDetailsListIconInfoEpoxyModel_ extends FullDetailsListIconInfoEpoxyModel implements GeneratedModel<FullDetailsListIconInfoEpoxyModel.FullDetailsListIconInfo>{
+    // Told after the row is bound to this model. Null when no caller asked for it.
     private OnModelBoundListener<FullDetailsListIconInfoEpoxyModel_, FullDetailsListIconInfo> boundListener;
+    // Told after the row is unbound from this model. Null when no caller asked for it.
     private OnModelUnboundListener<FullDetailsListIconInfoEpoxyModel_, FullDetailsListIconInfo> unboundListener;
 
     @Override
@@ -91,6 +94,34 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told each time a row has been bound to this model. It receives the
+     * model, the holder and the position, and must not change the model.
+     *
+     * @param boundListener the listener, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public FullDetailsListIconInfoEpoxyModel_ setBoundListener(
+            OnModelBoundListener<FullDetailsListIconInfoEpoxyModel_, FullDetailsListIconInfo> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time a row has been unbound from this model. Holders are
+     * recycled, so this is the place to stop any work that a bound listener started on the holder.
+     *
+     * @param unboundListener the listener, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public FullDetailsListIconInfoEpoxyModel_ setUnboundListener(
+            OnModelUnboundListener<FullDetailsListIconInfoEpoxyModel_, FullDetailsListIconInfo> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     public FullDetailsListIconInfoEpoxyModel_ setId(long id) {
         super.id(id);
         return this;
@@ -119,7 +150,8 @@
 
         FullDetailsListIconInfoEpoxyModel_ that = (FullDetailsListIconInfoEpoxyModel_) o;
         // Listeners are compared only as null or non-null, so two different non-null listeners
-        // compare equal.
+        // compare equal. Callers can therefore create new listeners on every model build without
+        // forcing a rebind, while attaching or removing one does count as a change.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -151,11 +183,12 @@
 
     @Override
     public String toString() {
-        // The bound and unbound listeners are left out. The click listener prints through its own
-        // toString.
+        // Each listener prints through its own toString, or as null when it is not set.
         return "FullDetailsListIconInfoEpoxyModel_{" +
                 "iconResourceId=" + iconResourceId +
                 ", clickListener=" + clickListener +
+                ", boundListener=" + boundListener +
+                ", unboundListener=" + unboundListener +
                 "}" + super.toString();
     }
 
